The progress strip view carries needless repetition and clutter for such a small class. Resolving the four color resources repeats the same line four times, each into its own throwaway local. The layout callback computes a width and a height that are never used. The refresh toggle nests its whole body inside a change check and repeats the logging call in both branches. The class should read more simply. Nothing callers observe may change: not the colors passed on, the order of start and stop calls, or the exact log texts.

Three spots in this class do more ceremony than their job needs. setColorSchemeColors fetches getResources() into a local, then resolves colorRes1 through colorRes4 with four identical getColor lines into res1 through res4, only to pass those four locals straight to progress.setColorScheme. onLayout declares width from getWidth() and height from getMeasuredHeight(), but only width is ever read and height is dead. setRefreshing wraps everything in if (refreshing != r), then branches on refreshing and ends each branch with its own Log.e call that differs only in the word "Start" or "Stop".

For the colors, the repeated part is the resolution of one resource ID to a color value. I will pull that into a small private method that takes one resource ID and returns getResources().getColor on it. setColorSchemeColors then becomes a single call to progress.setColorScheme, with the four resolved values as its arguments. Java evaluates arguments left to right, so the resources are still resolved in the order colorRes1, colorRes2, colorRes3, colorRes4, just as the four separate lines did. getResources() is now called once per color instead of once in total. It returns the view's resources object, so the resolved values do not change.

I also considered collapsing the four parameters into an array and looping over it. But progress.setColorScheme takes four separate ints, and MailFragment calls setColorSchemeColors with four android.R.color IDs. A loop would still have to unpack into four arguments, and it would tempt a change to the public signature. The single-value helper keeps the signature as it is and removes the repetition. Once the local Resources variable is gone, nothing in the class names the Resources type, so its import goes too.

In onLayout I will drop both locals and pass getWidth() directly to progress.setBounds, keeping 0, 0 and progressHeight as they are. The bounds stay exactly the same. getMeasuredHeight() was never used, so nothing depended on it being called.

setRefreshing gets an early return when refreshing == r. After that it assigns the new state, calls progress.start() or progress.stop() in the same if/else as before, and then logs once with (refreshing ? "Start" : "Stop") + refreshing under the tag "Progress". The comment above the check, that only a real change of state reaches the helper, stays true because the early return is exactly the old condition turned around. The log still comes after the start or stop call, as it does now, so the order of effects is unchanged.

Two short cases show the behaviour stays the same. Starting from refreshing false, setRefreshing(true) today calls progress.start() and logs "Starttrue". With the new lines it passes the early return, sets refreshing to true, calls progress.start(), and logs (true ? "Start" : "Stop") + true, which is again "Starttrue". A second setRefreshing(true) compares true == true, returns at once, and neither touches progress nor logs, just as the old outer if skipped everything. A later setRefreshing(false) calls progress.stop() and logs "Stopfalse" in both versions. For the colors, a call with holo_blue_bright, holo_green_light and two more IDs resolves each through getResources().getColor and hands progress.setColorScheme the same four ints in the same positions.

Some things are deliberately left alone. The public onMeasure override only delegates to super, but removing it would narrow a public method back to the protected one on View, so it stays. The constructor, with its truncating dp-to-pixel comment, is untouched, and so is draw. The helper is private, so no other class gains or loses anything. The two lines MailFragment uses, setRefreshing(true/false) and setColorSchemeColors with four resource IDs, compile and behave as before.

A test should pin down the public effects. With a spy or fake RefreshProgress, setColorSchemeColors with four known color IDs should produce one setColorScheme call with the matching resolved colors in order. A sequence of true, true, false should produce exactly one start followed by one stop. After layout at some width, the progress bounds should be 0, 0, that width and progressHeight. If the tests capture logs, the messages for that sequence should be "Starttrue" and then "Stopfalse" under the tag "Progress".

@@ -7,7 +7,6 @@
 package com.email.mailonline.gmomail.userinterface.customview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -38,12 +37,12 @@
     }
 
     public void setColorSchemeColors(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        Resources resources = getResources();
-        int res1 = resources.getColor(colorRes1);
-        int res2 = resources.getColor(colorRes2);
-        int res3 = resources.getColor(colorRes3);
-        int res4 = resources.getColor(colorRes4);
-        progress.setColorScheme(res1, res2, res3, res4);
+        progress.setColorScheme(resolveColor(colorRes1), resolveColor(colorRes2),
+                resolveColor(colorRes3), resolveColor(colorRes4));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -55,10 +54,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
-        final int height = getMeasuredHeight();
-
-        progress.setBounds(0, 0, width, progressHeight);
+        progress.setBounds(0, 0, getWidth(), progressHeight);
     }
 
     @Override
@@ -69,15 +65,15 @@
     public void setRefreshing(boolean r) {
         // Only a real change of state reaches the helper, so repeated setRefreshing(true) calls do
         // not restart it.
-        if (refreshing != r) {
-            refreshing = r;
-            if (refreshing) {
-                progress.start();
-                Log.e("Progress", "Start" + refreshing);
-            } else {
-                progress.stop();
-                Log.e("Progress", "Stop" + refreshing);
-            }
+        if (refreshing == r) {
+            return;
         }
+        refreshing = r;
+        if (refreshing) {
+            progress.start();
+        } else {
+            progress.stop();
+        }
+        Log.e("Progress", (refreshing ? "Start" : "Stop") + refreshing);
     }
 }
